The welcome screen can get stuck on the splash. When news content arrives while the screen is already visible, it only records that news is loaded, and the jump to login waits for an onResume call that never comes. Once news is ready, a visible welcome screen should go to login straight away. A hidden one should still wait until it comes back to the foreground.

Today `onNewsReady` does two different things. A null entity calls `jumpToLogin()` at once. A non-null entity only sets `isNewsLoaded = true`, and `onResume` is the only place that reads that flag and acts on it. This works only when the entity arrives before the activity resumes, or while it is paused. The splash controller delivers its result asynchronously, probably some time after `splashView.start()`, and by then the activity is usually already resumed. No later `onResume` follows, so the flag is never read. `onFinish` is empty, so nothing else moves the user on, and the welcome screen stays on the splash until the user leaves the app and returns.

The missing piece is whether the screen is in the foreground at the moment the news arrives. I track this with a private boolean, `isInForeground`. It is set to true right after `super.onResume()` and to false right after `super.onPause()`. `onNewsReady` then jumps at once when the entity is null, as today, or when the screen is in the foreground. Otherwise it sets `isNewsLoaded` and leaves the jump to `onResume`. Deferring while hidden keeps the original intent of not starting login behind the user's back.

I considered making the loaded case jump unconditionally, like the null case, but that drops the deferral the flag exists for. I also considered using `onFinish` as a second trigger, but nothing shows when the controller calls it relative to `onNewsReady`, so relying on it would be guesswork. The platform's own resumed state on `Activity` is not a public API I can count on here, so I keep a plain field that follows the same lifecycle callbacks the class already overrides.

For example, suppose the news entity arrives two seconds after the screen appears and the user has not left. Today `isNewsLoaded` becomes true and the splash stays. With the new field, `isInForeground` is true, so `jumpToLogin()` runs at once. Now suppose the user presses home before the entity arrives. `onPause` has set `isInForeground` to false, so the entity only sets `isNewsLoaded`, and the next `onResume` jumps, just as it does now. If the result is delivered synchronously during `onCreate`, before any `onResume`, the field is still false, so behaviour is unchanged there too. The `isPageFinished()` early return stays in front of all of this.

Two comments become false and need mending. The file header says a loaded entity only sets `isNewsLoaded` and waits for `onResume`. The field comment says the flag is set whenever an entity is received. Both should describe the foreground case. A test should drive the lifecycle to resumed, deliver a non-null entity, and assert that login starts. A second test should deliver the entity after pause and assert that login starts only on the following resume.

@@ -2,9 +2,9 @@
  * Shows a splash screen at startup, runs the startup tasks, and moves on to the login screen once
  * the splash reports news content. onCreate stops early when the main screen is already on the
  * activity stack; otherwise it builds and starts the splash and then runs WelcomeTaskRunner. The
- * splash reports back through onNewsReady. A null entity jumps to login at once, while a loaded
- * entity only sets isNewsLoaded, and the jump then waits for onResume. Pause and destroy are
- * passed on to the splash controller.
+ * splash reports back through onNewsReady. A null entity jumps to login at once. A loaded entity
+ * jumps at once while the screen is in the foreground; otherwise it sets isNewsLoaded and the
+ * jump waits for onResume. Pause and destroy are passed on to the splash controller.
  */
 package com.pelraria.busniess.welcome;
 
@@ -22,10 +22,15 @@
 public class WelcomeActivity extends BaseActivity implements SplashController.SplashListener {
     private SplashController splashView;
     /**
-     * Set only by onNewsReady when it receives an entity. onResume reads it to choose between
-     * jumping to login and resuming the splash.
+     * Set only by onNewsReady when it receives an entity while the screen is not in the
+     * foreground. onResume reads it to choose between jumping to login and resuming the splash.
      */
     private boolean isNewsLoaded = false;
+    /**
+     * True between onResume and onPause. onNewsReady reads it to decide whether the login jump
+     * can happen right away or has to wait for the next onResume.
+     */
+    private boolean isInForeground = false;
 
     @Override
     protected boolean isDefaultBehaviorEnabled() {
@@ -62,6 +67,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         // If news arrived before this resume, the login jump is made here instead of resuming the
         // splash.
         if (isNewsLoaded) {
@@ -75,6 +81,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
         if (splashView != null)
             splashView.pause();
     }
@@ -98,10 +105,12 @@
     public void onNewsReady(NewsEntity entity) {
         // Does nothing once isPageFinished reports true.
         if (isPageFinished()) return;
-        if (entity != null) {
+        if (entity == null || isInForeground) {
+            // Nothing to wait for, or the screen is visible and no later onResume will come.
+            jumpToLogin();
+        } else {
+            // Defer the jump until onResume, so login does not start while this screen is hidden.
             isNewsLoaded = true;
-        } else {
-            jumpToLogin();
         }
     }
 }
